The setup of this star tab screen is hard to read because it says the same things over and over. Every time it touches a view it fetches the layout binding again and checks again that it was assigned, although that happens at the top of the same method. The two header buttons also have separate handlers that differ only in the screen they open. Please state each of these once, so the real setup steps stand out and later changes need one place. The screen must look and behave exactly as it does today.

What stands out in onCreate is how little of it is about the screen. It inflates a StarTabsBinding, stores it in a field, and from then on reads the field back before nearly every use. Each read goes into a fresh local and is followed by a null test that calls Intrinsics.throwUninitializedPropertyAccessException. There are eight such tests in one method, wrapped around a handful of setter calls, so a reader has to look past them to find the tab gravity or the indicator colour.

None of the later tests can ever fire. The field is assigned from the inflate result at the top, and the first test looks at that same value before getRoot is called on it. If it passes, the reference is non-null, and no line in the regions I am touching assigns the field again. The field's own comment says it is assigned once, at the top of onCreate. So the other seven tests ask a question whose answer is already settled.

The repetition has also bred names. The method juggles starTabsBinding, starTabsBinding2, binding2 through binding7, and a local called binding that starts as null and hides the field of the same name. That local only receives its value in the else branch of the last test, which in turn needs a two-line comment to explain why the dereference after it is safe. When a comment has to argue that a null local is never reached, the shape of the code is the thing to fix.

The simplest cure is to let one local hold the inflated binding for the whole method. I declare it as binding on the first line that needs it and use it directly for the root view, the pager, the tab layout and both buttons. It is effectively final, always assigned, and visible to every statement that wants it, so the compiler now guarantees what the runtime tests were repeating.

With that in place the field has no reader left, so it goes, together with its comment about passing through a null check. It is private, so no other class can depend on it by name. I considered keeping the field and adding a small accessor that performs the check once, but that preserves an uninitialised state only to guard against it. Nothing here needs the binding after onCreate returns, and the view hierarchy keeps the views themselves alive.

One case needs care: an inflate call that returns null. Today that would give UninitializedPropertyAccessException from the first test; with a plain local it would give a NullPointerException at binding.getRoot() on the next line. A view binding's inflate method returns an object or throws, and StarTabsBinding is probably an ordinary one, so I treat this as unreachable. Even in theory the screen would still fail at the same point, before any content is set.

The root view gets the same treatment on a smaller scale. relativeLayout1 is copied into relativeLayout2 purely to be handed to setContentView. One variable called root does the job. I leave the Intrinsics.checkNotNullExpressionValue call on it, with the same message text, because it checks a separate value, appears only once, and costs the reader nothing. It also means the Intrinsics class is still needed in this method.

The second duplication is the pair openMainActivity and openAstroStarsActivity. Both take the activity and the clicked view, ignore the view, build an Intent for a fixed class and start it. The only difference is the class literal. The second comment even begins by saying it works the same way. I replace both with one private instance method, openScreen, which takes the target class and starts it from this activity, and each button's listener names its own destination.

I make openScreen an instance method rather than another static one taking the activity as a parameter. Both existing listeners already capture this in order to pass it along, so the new lambdas capture nothing extra. The unused View parameter disappears, and with it the only reason these handlers had to mention the View type, so that import goes too. The parameter is Class<?>, which is what the Intent constructor accepts, so it makes no assumption about what the two targets extend.

Take a tap on homeButton. Under the present lines the listener calls openMainActivity with the activity and the view, which creates an Intent from this activity to MainActivity and calls startActivity. Under the new lines it calls openScreen(MainActivity.class), which creates the same Intent from the same context and starts it. A tap on starsButton follows the same path with AstroStars. Neither version adds extras or flags, and neither calls finish, so this screen stays underneath.

That last point matters because AstroStars itself starts this activity with a plain Intent on the class. Someone can therefore move back and forth between the two screens and stack up instances. Whether that is desirable is a question of navigation, not of duplication, so I leave it alone and let the comment on openScreen say plainly that this screen is not finished. The class name and the way it is launched do not change, so that call keeps working.

The order of the setup calls has to survive. The adapter must be on the ViewPager2 before the TabLayoutMediator attaches, and the existing comment says why, so setAdapter stays first and the comment stays beside it. Then come setTabGravity(0) and setSelectedTabIndicatorColor(-1), with the same values and explanations. The tabLayout and viewPager2 locals remain as well, since the mediator code below consumes them; only their initialisers get shorter.

I stop at those two duplications. The tab strategy lambda still reaches pagerAdapter the way it does now, and the fixed title set right after setContentView is not part of this. Folding more of the setup into helpers would hide a short linear sequence behind names, which is the opposite of what I want: once the checks are gone, the method should read well from top to bottom as it is.

For tests, the existing section test already pairs R.id.revathiView with this class, so reaching the screen is probably covered there. What is worth pinning down here is that, after creation, the pager has an adapter and the tabs use fill gravity, that clicking homeButton starts MainActivity and clicking starsButton starts AstroStars, and that the activity is not finishing after either click. The two button cases are the most valuable, because a swapped class literal is a slip the compiler would not catch.

@@ -8,7 +8,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,12 +36,6 @@
     private final ArrayList<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Assigned once, at the top of onCreate. Every later read passes through a null check before
-     * it is used.
-     */
-    private StarTabsBinding binding;
-
-    /**
      * TabLayoutMediator calls this for each tab it creates. The label is read back from the
      * adapter at that position, so the adapter must have a title for every page.
      */
@@ -54,40 +47,20 @@
     }
 
     /**
-     * The clicked view is ignored. MainActivity starts on top without finishing this screen.
-     */
-    private static final void openMainActivity(revathi_star_tab activity,
-                                               View view) {
-        Intent intent = new Intent(activity, MainActivity.class);
-        activity.startActivity(intent);
-    }
-
-    /**
-     * This works the same way for AstroStars: the view is unused and this activity stays
+     * Starts the given activity on top of this one. This screen is not finished, so it stays
      * underneath.
      */
-    private static final void openAstroStarsActivity(revathi_star_tab activity,
-                                                     View view) {
-        Intent intent = new Intent(activity, AstroStars.class);
-        activity.startActivity(intent);
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        StarTabsBinding starTabsBinding = StarTabsBinding.inflate(getLayoutInflater());
-        this.binding = starTabsBinding;
-        StarTabsBinding binding = null;
-        // This check, and each like it below, throws UninitializedPropertyAccessException when
-        // binding is null, so the dereference after it only runs on a non-null binding.
-        if (starTabsBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            starTabsBinding = null;
-        }
-        RelativeLayout relativeLayout1 = starTabsBinding.getRoot();
-        Intrinsics.checkNotNullExpressionValue(relativeLayout1, "getRoot(...)");
-        RelativeLayout relativeLayout2 = relativeLayout1;
-        setContentView(relativeLayout2);
+        StarTabsBinding binding = StarTabsBinding.inflate(getLayoutInflater());
+        RelativeLayout root = binding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        setContentView(root);
         // The title is a fixed literal, not a resource, so it does not change with the locale's
         // string resources.
         setTitle("\u0ba8\u0b9f\u0bcd\u0b9a\u0ba4\u0bcd\u0ba4\u0bbf\u0bb0 \u0baa\u0bb2\u0ba9\u0bcd\u0b95\u0bb3\u0bcd");
@@ -104,58 +77,20 @@
         this.fragments.add(new StarDetailFragment());
         this.fragments.add(new StarPageFragment1());
         StarsTabPagerAdapter6 pagerAdapter = new StarsTabPagerAdapter6(this, this.fragments, this.tabTitles);
-        StarTabsBinding binding2 = this.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding2 = null;
-        }
         // The adapter must be on the ViewPager2 before TabLayoutMediator.attach, which throws
         // IllegalStateException if the pager has no adapter.
-        binding2.viewPager.setAdapter(pagerAdapter);
-        StarTabsBinding binding3 = this.binding;
-        if (binding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding3 = null;
-        }
+        binding.viewPager.setAdapter(pagerAdapter);
         // 0 is TabLayout.GRAVITY_FILL, which spreads the tabs over the full width.
-        binding3.tabLayout.setTabGravity(0);
-        StarTabsBinding binding4 = this.binding;
-        if (binding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding4 = null;
-        }
+        binding.tabLayout.setTabGravity(0);
         // -1 read as an ARGB int is 0xFFFFFFFF, which is opaque white.
-        binding4.tabLayout.setSelectedTabIndicatorColor(-1);
-        StarTabsBinding starTabsBinding2 = this.binding;
-        if (starTabsBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            starTabsBinding2 = null;
-        }
-        TabLayout tabLayout = starTabsBinding2.tabLayout;
-        StarTabsBinding binding5 = this.binding;
-        if (binding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding5 = null;
-        }
-        ViewPager2 viewPager2 = binding5.viewPager;
+        binding.tabLayout.setSelectedTabIndicatorColor(-1);
+        TabLayout tabLayout = binding.tabLayout;
+        ViewPager2 viewPager2 = binding.viewPager;
         TabLayoutMediator.TabConfigurationStrategy tabConfigurationStrategy = (tab, position) -> bindTabTitle(pagerAdapter, tab, position);
         // attach builds one tab per adapter item, labels each through the strategy, and keeps the
         // selected tab and the current page in step.
         new TabLayoutMediator(tabLayout, viewPager2, tabConfigurationStrategy).attach();
-        StarTabsBinding binding6 = this.binding;
-        if (binding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding6 = null;
-        }
-        binding6.homeButton.setOnClickListener(v -> openMainActivity(this, v));
-        // Only the else branch copies the field into the local declared at the start; the if
-        // branch throws, so starsButton is never reached through a null local.
-        StarTabsBinding binding7 = this.binding;
-        if (binding7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            binding = binding7;
-        }
-        binding.starsButton.setOnClickListener(v -> openAstroStarsActivity(this, v));
+        binding.homeButton.setOnClickListener(v -> openScreen(MainActivity.class));
+        binding.starsButton.setOnClickListener(v -> openScreen(AstroStars.class));
     }
 }
